The AdColony provider reports every V4VC reward callback to the video ads manager as a completed view. It never checks whether the SDK says the reward actually succeeded, and it does not check whether the event belongs to a show this provider started. A failed reward, for example one the SDK refuses, is therefore treated as a finished view, and stray reward events can reach the manager. Each show started here should produce exactly one outcome for the manager: complete only when the reward succeeded, otherwise cancel.

Today `onAdColonyV4VCReward` calls `VideoAdsManager.Get().OnDone_ShowVideoAds("AdColonyAds")` as soon as it runs. It ignores the `AdColonyV4VCReward` object it receives. That object carries a success flag, and the SDK delivers this callback both when a reward is granted and when it is refused. So the current code treats a refused reward as a completed view. The comment says "A granted reward is what reports a completed view", but the code never tests for a grant.

A second gap comes from how the reward listener is registered. `AdColony.addV4VCListener(this)` attaches it to the SDK globally. The ad's own listener is attached separately through `withListener(this)`. The reward callback is therefore not tied to a show that `Show` started, and nothing in the class records whether a show is in progress. `onAdColonyAdAttemptFinished` sends a cancel whenever an attempt ends unshown or skipped. It does not care whether the manager was already told something for that show.

My fix is a single piece of state: a boolean `m_bShowPending`. `Show` sets it just before it calls `m_AdColonyVideo.show()`. I set it before the call, not after, in case the SDK calls back synchronously from inside `show()`. The first callback that settles the outcome clears it and tells the manager. A reward that arrives while a show is pending reports complete if `arg0.success()` is true and cancel if it is false. An attempt that finishes unshown or skipped while a show is pending reports cancel. Any event that arrives while nothing is pending is only logged. That guarantees at most one report per show.

I also considered settling everything in `onAdColonyAdAttemptFinished`, by remembering the reward result and deciding there. That depends on the reward arriving before the attempt ends, and I would rather not depend on that order. With the pending flag, a shown, unskipped attempt still sends nothing, exactly as the existing comment says, and the reward decides whenever it arrives. If the reward comes first, the later attempt-finished call finds nothing pending and stays quiet. I prefer this to filtering rewards by zone or name. The flag covers both the failure case and the duplicate case with one rule, and it needs nothing from the reward beyond `success()`.

Here are two examples. Suppose `Show` returns true and the SDK then delivers a reward whose `success()` is false. Today the manager receives `OnDone_ShowVideoAds("AdColonyAds")`. With the fix it receives `OnDone_VideoAdsCancel("AdColonyAds")`, and the following attempt-finished call adds nothing. Now suppose a reward callback arrives when no `Show` is in progress. Today it reports a completed view. With the fix it only logs `onAdColonyV4VCReward`. The normal path is unchanged: `Show`, then a successful reward, then an attempt that was shown and not skipped still gives exactly one `OnDone_ShowVideoAds("AdColonyAds")`.

Some edge cases need thought. If an attempt ends shown and not skipped and no reward ever arrives, the show stays pending and the manager hears nothing. That is the same silence as today, and the next `Show` sets the flag again, so nothing is left stuck in this class. If `Show` returns false because the ad is null or not ready, the flag is untouched. A skipped or unshown attempt still produces a cancel unless a reward has already settled that show, since every attempt on this ad follows a `Show`. The manager constructs this provider with the no-argument constructor, and that still works, because the new field is initialised inline to false.

Nothing outside the class needs to change. The method names, the `"AdColonyAds"` string and the return values of `IsReady` and `Show` all stay the same. The class comment currently says every reward is reported as complete, so I am rewriting it to describe the one-outcome-per-show rule. I am adjusting the reward comment in the same way. The comment in `onAdColonyAdAttemptFinished` stays true as written.

A test should drive the listener methods directly with fake reward and ad objects. It should check that a failed reward after `Show` yields one cancel. A successful reward followed by a normal attempt-finished should yield one completion and nothing else. A reward with no preceding `Show` should yield no manager call. An unshown attempt after `Show` should yield one cancel. A reward arriving after a skipped attempt has already cancelled should yield nothing more.

@@ -22,8 +22,9 @@
 import net.calreto.soulheart.SoulTakerActivity;
 
 /**
- * Shows an AdColony V4VC ad for ADCOLONY_ZONE_ID. A reward is reported to the manager as complete,
- * an attempt that ends unshown or skipped as a cancel.
+ * Shows an AdColony V4VC ad for ADCOLONY_ZONE_ID. Each show started here is reported to the manager
+ * exactly once: a successful reward as complete; a failed reward, or an attempt that ends unshown or
+ * skipped, as a cancel.
  */
 public class VideoAds_AdColony extends VideoAds_Abstract implements AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener
 {
@@ -31,6 +32,12 @@
 	 * Stays null until onCreate builds it; every method that uses it checks for null first.
 	 */
 	private AdColonyV4VCAd m_AdColonyVideo = null ;
+	
+	/**
+	 * True from the moment Show starts playback until the manager has been told how that show ended.
+	 * Reward and attempt events that arrive while it is false are only logged.
+	 */
+	private boolean m_bShowPending = false ;
 		
 	//=================================================================================
 	@Override
@@ -97,8 +104,16 @@
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward arg0) 
 	{
-		// A granted reward is what reports a completed view, under the name "AdColonyAds".
-		VideoAdsManager.Get().OnDone_ShowVideoAds("AdColonyAds") ;
+		// Only a reward for a show started here settles that show: a granted reward reports a
+		// completed view under the name "AdColonyAds", a refused one reports a cancel.
+		if ( m_bShowPending )
+		{
+			m_bShowPending = false ;
+			if ( arg0.success() )
+				VideoAdsManager.Get().OnDone_ShowVideoAds("AdColonyAds") ;
+			else
+				VideoAdsManager.Get().OnDone_VideoAdsCancel("AdColonyAds") ;
+		}
 		Log.d( "onAdColonyV4VCReward", "AddColony" ) ;
 	}
 	//=================================================================================
@@ -107,7 +122,12 @@
 	{
 		// An attempt that was shown and not skipped sends nothing from here; its completion comes
 		// through the reward callback.
-		if ( !arg0.shown() || arg0.skipped() ) VideoAdsManager.Get().OnDone_VideoAdsCancel("AdColonyAds") ;
+		// A show already settled by its reward is not reported again.
+		if ( m_bShowPending && ( !arg0.shown() || arg0.skipped() ) )
+		{
+			m_bShowPending = false ;
+			VideoAdsManager.Get().OnDone_VideoAdsCancel("AdColonyAds") ;
+		}
 		Log.d( "onAdColonyAdAttemptFinished", "AddColony" ) ;
 	}
 	//=================================================================================
@@ -145,6 +165,8 @@
 		if (m_AdColonyVideo == null || !m_AdColonyVideo.isReady())
 			return false ;
 				
+		// From here until a reward or a finished attempt reports the outcome, this show is pending.
+		m_bShowPending = true ;
 		m_AdColonyVideo.show() ;
 					
 		Log.d( "Show", "AddColony" ) ;
